The banner carousel on the category screen is unreliable. When auto-login fails, when its response cannot be parsed, or when the address request fails, no banner request is ever made and the pager stays empty. If auto-login has already run but no password is stored, nothing fetches banners either. The five dots are always shown, even with fewer banners, so some never light up. Banners should load on every path, whether or not there is a session. A new response should replace the old set, and only as many dots as banners should be shown.

Today onCreateView decides whether banners load at all. With a stored password it calls getBanners directly. Without one, it calls autoLogin only when MainActivity.isLogAutomatic is false. If the flag is already true and there is still no password, nothing happens. That case is easy to reach: the login handler's onSuccess sets isLogAutomatic to true on any HTTP success, even when the status is not 1. A rejected login therefore leaves the flag set and the password empty, and every later onCreateView shows an empty pager.

The auto-login chain has three more dead ends. When initLand fails, its onFailure closes the dialog and shows a toast, and its own comment says no banner request is made on that path. When the login body does not parse, the JSONException is caught and printed, and InItSave is never called. When InItSave fails, its onFailure also leaves the banners unrequested, as its comment admits. The banners never needed a session: autoLogin's else branch fetches them without logging in. So nothing should stop them from loading on these paths.

The second weakness is the dots. onCreateView always collects v_dot0 to v_dot4. MyPageChangeListener checks positions only against dots.size(), which is always five. With three banners, all five dots stay on screen, and dots three and four can never be selected. Nothing ever hides them or sets their starting state from the number of banners that actually arrived.

The third weakness is in getBanners. The success handler appends every img_url to imageUrls. Then it builds an ImageView for every entry of imageUrls collected so far and appends each one to imageViews. A second successful response within one view lifetime would append the URLs again and rebuild views for the old ones as well. The pager would show duplicates, and the field comment on imageUrls describes this appending. Once I add more paths that can lead to getBanners, I want a fetch to replace the current set rather than pile onto it.

For the loading decision, the simplest honest rule is this: a password or an earlier auto-login both mean "fetch banners now", and only the remaining case runs autoLogin. I keep the password branch first so its meaning stays obvious. I also make every exit of the login chain end in getBanners: the parse-failure catch in initLand, initLand's onFailure, and InItSave's onFailure. InItSave's onSuccess already calls getBanners before parsing, and autoLogin's non-keep branch already calls it. With those three additions, every way out of the chain requests banners. The existing toasts stay where they are, and getBanners runs after them, so the order of user-visible messages does not change.

I considered moving the banner request out of the chain and always calling getBanners straight from onCreateView. The code suggests why the author did not do that. The chain reaches the banners only after the login and address requests, probably so the session is settled first. Keeping the sequence and closing its gaps respects that and changes less.

For replacement, getBanners' success handler now collects this response's URLs into a local list. After the existing getActivity() null check, it builds the ImageViews into a local list too. The ImageUtil line keeps its host prefix but reads from the local list. A new showBanners method then swaps both lists in. It clears imageUrls and imageViews and adds the new entries. It resets currentItem to 0, resets the page listener, sets a fresh MyAdapter and updates the dots. The swap happens inside synchronized (viewPager). ScrollTask runs on the executor thread, takes the same lock and reads imageViews.size() for its modulo, so a tick can never see the lists half replaced. The comment explaining why the adapter is set after imageViews is filled moves with the setAdapter call.

Setting a new adapter while an old one is attached should be safe. ViewPager tears down the old pages through the old adapter's destroyItem, which removes the page object it was handed and does not index the list. The count check in populate is made against the new adapter. Both lists change together, so MyAdapter's getCount, which reads imageUrls.size(), matches the imageViews it indexes.

For the dots, a new updateDots(count) walks the five dots. Each index below count becomes VISIBLE and the rest become GONE. Dot 0 gets dot_focused and the others dot_normal. onCreateView calls it with 0, so no dots show before any banner exists. showBanners calls it with the number of banners. In onPageSelected the range check now uses the smaller of dots.size() and imageViews.size(), so a selection only moves between dots that are actually shown. Positions beyond the fifth page still leave the dots unchanged, as before. oldPosition is still updated unconditionally. The listener also gets a small reset that sets oldPosition back to 0, matching the first dot that updateDots highlights. To call it, onCreateView keeps the listener in a new pageChangeListener field instead of passing a new MyPageChangeListener straight to the pager.

Two examples. Suppose the banner response has three entries. Today all five dots stay visible, and swiping to page 2 lights dot 2 while dots 3 and 4 stay grey forever. With the change, dots 3 and 4 are GONE, dot 0 starts focused, and page 2 lights dot 2. Now suppose the stored credentials are kept but the login request fails. Today the toast appears and the pager stays empty for the life of the view. With the change, the same toast appears and then getBanners runs, so the carousel fills without a session.

A third example: the flag is already set and there is no password, as after a rejected login. Today onCreateView does nothing. Now it goes straight to getBanners.

Edge cases. An empty "source" array gives empty lists, count 0 and all dots hidden. ScrollTask already returns early when imageViews is empty, so no division by zero. More than five banners keeps five dots, and pages 5 and up leave them unchanged, as the dots comment says. If the fragment has left the screen, getActivity() is null and the early return comes before any list is touched, so the visible set is not cleared. A failed banner request still does nothing, which leaves the dots hidden rather than showing five orphans.

Two field comments become false and need rewording: the one on dots, which promised five, and the one on imageUrls, which says fetches append. The failure-path comments in initLand and InItSave change to say that banners are still fetched. The comment on the loading decision in onCreateView is rewritten for the new branches.

A test should pin down four things. First, the dot visibility and focus after a three-banner response. Second, that a second response replaces the pages rather than doubling them, so getCount equals the new size. Third, that a failed login, a failed address request and an unparsable login body each still lead to a banner request. Fourth, that onCreateView with the flag set and no password requests banners directly. The existing test only locates the fragment instance, so none of this changes how it finds the page.

@@ -67,7 +67,8 @@
 	private ViewPager viewPager;
 	private View kindView;
 	/**
-	 * Five indicator dots; a page position outside 0..4 leaves the dots unchanged.
+	 * Five indicator dots, of which only as many as there are loaded banners are shown; a page
+	 * position outside the shown dots leaves the dots unchanged.
 	 */
 	private List<View> dots;
 	/**
@@ -96,9 +97,13 @@
 	private List<String> image_filenames;
 	/**
 	 * Relative image paths from the server; the host is prefixed in getBanners. Each successful
-	 * fetch appends to this list, and MyAdapter takes its page count from its size.
+	 * fetch replaces the contents of this list, and MyAdapter takes its page count from its size.
 	 */
 	private ArrayList<String> imageUrls;
+	/**
+	 * Kept so that a new set of banners can move the dot tracking back to the first page.
+	 */
+	private MyPageChangeListener pageChangeListener;
 	private int itemWidth;
 	private LinearLayout waterfall_container;
 	private ArrayList<LinearLayout> waterfall_items;
@@ -136,15 +141,19 @@
 		dots.add(view.findViewById(R.id.v_dot4));
 		imageViews = new ArrayList<ImageView>();
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// A stored password means a session exists, so banners load directly; otherwise the
-		// auto-login chain decides.
+		pageChangeListener = new MyPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// 广告加载前不显示圆点
+		updateDots(0);
+		// A stored password means a session exists, so banners load directly. When auto-login has
+		// already run, banners also load directly, so the pager is never left empty. Otherwise
+		// the auto-login chain runs, and every way out of it fetches the banners.
 		if (app.getPASSWORD() != null && !"".equals(app.getPASSWORD())) {
 			getBanners();
+		} else if (MainActivity.isLogAutomatic) {
+			getBanners();
 		} else {
-			if (!MainActivity.isLogAutomatic) {
-				autoLogin();
-			}
+			autoLogin();
 		}
 
 		return view;
@@ -173,33 +182,32 @@
 					JSONObject jsonobj = new JSONObject(responseBody);
 					
 					JSONArray jsonSource = jsonobj.getJSONArray("source");
+					// Each response replaces the banners shown so far, so the URLs of this one
+					// are collected on their own first.
+					ArrayList<String> urls = new ArrayList<String>();
 					for (int i = 0; i < jsonSource.length(); i++) {
 						JSONObject json = jsonSource.getJSONObject(i);
 						String img_url = json.getString("img_url");
-						imageUrls.add(img_url);
-						
+						urls.add(img_url);
 					}
 					// 页面已离开（getActivity() 为 null）时不再创建广告图片
 					if (getActivity() == null) {
 						return;
 					}
-					// One full-size FIT_XY ImageView is built for every URL collected so far, and
+					// One full-size FIT_XY ImageView is built for every URL of this response, and
 					// ImageUtil fills it from the host-prefixed address.
-					for (int i = 0; i < imageUrls.size(); i++) {
-						
+					List<ImageView> views = new ArrayList<ImageView>();
+					for (int i = 0; i < urls.size(); i++) {
 						ImageView GimageView = new ImageView(getActivity());
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT);
 						GimageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						GimageView.setLayoutParams(params);
-						ImageUtil.setUrlImage(getActivity(), "http://api.shop.example"+imageUrls.get(i), GimageView);
-						
-						imageViews.add(GimageView);
-					}
-					// The adapter is set only after imageViews is filled, because instantiateItem
-					// indexes that list by pager position.
-					viewPager.setAdapter(new MyAdapter());
+						ImageUtil.setUrlImage(getActivity(), "http://api.shop.example"+urls.get(i), GimageView);
+						views.add(GimageView);
+					}
+					showBanners(urls, views);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -222,6 +230,39 @@
 		
 		
 	}
+	/**
+	 * Replaces the banners shown so far with a new set and starts the pager again at the first
+	 * page. The lists are swapped under the same lock that ScrollTask holds, so a tick never sees
+	 * them half replaced.
+	 */
+	private void showBanners(List<String> urls, List<ImageView> views) {
+		synchronized (viewPager) {
+			imageUrls.clear();
+			imageUrls.addAll(urls);
+			imageViews.clear();
+			imageViews.addAll(views);
+			currentItem = 0;
+		}
+		pageChangeListener.reset();
+		// The adapter is set only after imageViews is filled, because instantiateItem
+		// indexes that list by pager position.
+		viewPager.setAdapter(new MyAdapter());
+		updateDots(imageViews.size());
+	}
+
+	/**
+	 * Shows one dot per loaded banner, up to the five dots of the layout, hides the others and
+	 * highlights the first.
+	 */
+	private void updateDots(int count) {
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// A new executor is made on each start because one that was shut down in onStop cannot run
@@ -297,8 +338,9 @@
 		 */
 		public void onPageSelected(int position) {
 			currentItem = position;
-			int size = dots.size();
-			// 只有新旧位置都在圆点范围内时才切换圆点
+			// Only the dots shown for loaded banners take part.
+			int size = Math.min(dots.size(), imageViews.size());
+			// 只有新旧位置都在显示的圆点范围内时才切换圆点
 			if (oldPosition <= size - 1 && oldPosition >= 0
 					&& position <= size - 1 && position >= 0) {
 				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -307,6 +349,14 @@
 			// oldPosition is updated even for out-of-range positions, so the next in-range
 			// selection clears the right dot.
 			oldPosition = position;
+		}
+
+		/**
+		 * Called when a new set of banners is shown; the pager starts again at the first page,
+		 * whose dot updateDots highlights.
+		 */
+		void reset() {
+			oldPosition = 0;
 		}
 
 		@Override
@@ -459,6 +509,9 @@
 							InItSave();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that does not parse never reaches the address request, so
+							// the banners are fetched here instead.
+							getBanners();
 						}
 
 					}
@@ -466,11 +519,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed login ends the chain, so no banner request is made on this
-						// path.
+						// A failed login ends the chain, but the banners need no session, so
+						// they are still fetched.
 						DialogUtil.getDialogUtil().closeLoadingDialog();
 						Toast.makeText(getActivity(), "网络请求失败请重试",
 								Toast.LENGTH_LONG).show();
+						getBanners();
 					}
 
 					@Override
@@ -524,10 +578,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failure here also leaves the banners unrequested.
+						// A failure here must not leave the pager empty, so the banners are
+						// still fetched.
 						DialogUtil.getDialogUtil().closeLoadingDialog();
 						Toast.makeText(getActivity(), "网络请求失败请重试",
 								Toast.LENGTH_LONG).show();
+						getBanners();
 					}
 
 					@Override
